Continuing a list can give wrong results once the user has moved to another station. The following page is mapped with whichever station was loaded most recently, not the one its first page was mapped with, so a single list can mix two stations. Every further page of actualities, diffusions or region articles should be mapped with the station that applied when that list was started, however many pages follow and whatever else loads in between. Errors and empty results when no page is left must stay as they are, as must the station article flows and the programme grid.

The datastore keeps two kinds of shared state that matter here. The nextLinks map holds one pagination link per key, and currentStationId holds one station for the whole instance. A link belongs to a particular list, while the station belongs to whatever happened last. The comment on currentStationId says as much: its value at any moment depends on which of the station-setting loaders ran last.

That mismatch shows when a list is continued. getNextActualitiesRx picks up the link stored for its tag, fetches the page and then calls the mapper with currentStationId. getNextActualities, getNextDiffusionsNoRx and getNextArticlesByRegion do the same. None of them knows which station the first page was mapped with, because nothing records it.

Take the live list with currentStationId at "101". The first page is mapped with "101", and its link, say "L2", goes into nextLinks under LIVE. The user then opens the programme grid for "202", and the grid loader is one of those that set currentStationId. When the live list is continued, the present code fetches "L2" and maps it with "202". The first page and the second page of one list now disagree about their station.

The cause is that the link and the station needed to map it have different lifetimes. I want them stored and replaced together, so the value type of nextLinks becomes a small private pair of link and station. In the same example the LIVE entry is then "L2" with "101", and continuing the list maps with "101" although currentStationId already reads "202".

Page three needs the same care. If continuing a list stored the following link with the current station, the error would only arrive one page later. So each continuation hands its own recorded station on: when "L2" answers with "L3", the LIVE entry becomes "L3" with "101". Only a list that starts afresh takes the station from currentStationId.

A second map from tag to station would be a smaller change to the types, but it lets the two halves drift apart whenever one write forgets the other. That risk is real here, because the live loader and the two loaders writing the TAG key assign to nextLinks directly instead of going through updateNextLink. With a paired value those assignments no longer fit the type, and all three go through updateNextLink, which becomes the single writer.

Another option is to restore currentStationId before a further page is mapped. I reject it because that property is public, and ArticlesMapCollector holds a reference to this datastore and reads it. Continuing an old list would then silently switch the station for everything else that depends on the property. Continuing a list should read its own state and leave the shared one alone.

For first pages, updateNextLink takes the station as a last parameter that defaults to currentStationId. The region, live and tag loaders map their first page with that same property, so the recorded value is the one that applied. The loaders that set the property probably do so before storing their link, which is worth confirming for the replay, local and by-show ones. A station switch on another thread between storing the link and mapping the first page remains possible. That race exists today and I do not try to close it here.

Three of the continuations share one body: fetch by link, store the following link, map the list. They differ in how they report a missing page or a failure, and the region method also keeps only ArticleDto items. I put that body in one private function, so the rule about handing the station on is written once for them. getNextActualitiesRx keeps catching exceptions and passing them to onError, getNextActualities keeps letting them propagate, and the region method keeps logging and wrapping in DataException. getNextDiffusionsNoRx stays separate because it maps each element on its own and keeps only DiffusionDto items.

Missing pages must behave exactly as before. A null link has to be stored as null, not as a pair with an empty half, since readers rely on the lookup alone to see that paging is over. With linksNext equal to null under LIVE, the next lookup gives null both today and afterwards, and getNextActualitiesRx returns a Single that fails with NoNextPageException. Under a replay key the same lookup still gives an empty list from getNextDiffusionsNoRx.

The timing of getNextActualitiesRx also stays. The link is read when the method is called, not at subscription, and the station is now read in the same lookup. If the station changes between building the Single and subscribing to it, the page still maps with the recorded one. Subscribing twice still requests the same page twice, which the existing comment already admits and which is a separate question.

Two readers of the map need only the link. getGridProgramNext maps through transformSteps, which takes no station, so its steps do not change. getNextArticlesByLocale returns a flow whose mapping takes place outside this method with the datastore's current station, so it keeps today's result as well. Changing that would mean altering how the collector obtains its station, which I leave alone. Both still pass the recorded station along, so an entry never loses it.

Nothing outside the class has to move. The map is private, the constructor still takes the cruiser and the mapper in the same order as DatastoreModule passes them, and currentStationId stays public and mutable. The comment on that property does need mending, because continued lists no longer read it and updateNextLink now does.

A test should use a fake API and a mapper that records the station it receives. It should load a live first page with station "101", set currentStationId to "202", continue twice, and expect "101" both times, with currentStationId still "202" afterwards. The same check belongs on replay diffusions and on region articles. Another case should restart the list under "202" and expect its continuation to use "202", which shows that link and station are replaced together. Finally, a first page with a null link should still lead to NoNextPageException for the live list and an empty list for replays.

@@ -61,9 +61,23 @@
     /**
      * Keys are ActualityType names, station ids, show ids, tag ids or region keys; the null key is
      * allowed. A stored null and a missing entry are treated the same by every reader: there is no
-     * further page.
+     * further page. Each link is kept together with the station its list was started with, because
+     * currentStationId may have changed by the time the next page is requested. Only
+     * updateNextLink writes to this map.
      */
-    private val nextLinks = mutableMapOf<String?, String?>() // Cruiser is giving us next page links, so we keep them here
+    private val nextLinks = mutableMapOf<String?, NextLink?>() // Cruiser is giving us next page links, so we keep them here
+
+    /**
+     * What is needed to continue a list.
+     *
+     * @param link      The link to the next page, as given by Cruiser
+     * @param stationId The station to map the next page with. Programme steps are mapped without a
+     *                  station and the article flows use currentStationId, so both ignore it.
+     */
+    private data class NextLink(
+        val link: String,
+        val stationId: String?
+    )
 
     /**
      * Only the toString() names of these constants are used, as nextLinks keys for the flows that
@@ -111,9 +125,11 @@
 
     /**
      * Public and mutable: set by getLiveLocalActualities, the replay and grid loaders,
-     * getLocalActualities and the by-show loaders. It is read by the mappers, by getDataByUuid
-     * when no station is given, by getAllShows and by ArticlesMapCollector. Its value at any
-     * moment depends on which of these ran last.
+     * getLocalActualities and the by-show loaders. It is read when mapping single items and first
+     * pages, by getDataByUuid when no station is given, by getAllShows, by ArticlesMapCollector
+     * and by updateNextLink, which records it for the following pages. Its value at any moment
+     * depends on which of the loaders ran last, so lists are continued with the recorded station
+     * instead.
      */
     var currentStationId: String? = null
 
@@ -194,9 +210,9 @@
             // The link is looked up when the method is called, so a missing first page throws
             // DataException synchronously instead of inside the flow.
             val nextLink = nextLinks[reqStation.id] ?: throw DataException()
-            flowOf(it.api.getActualitiesByLink(nextLink))
+            flowOf(it.api.getActualitiesByLink(nextLink.link))
                 .onEach { list ->
-                    updateNextLink(list.linksNext, reqStation.id)
+                    updateNextLink(list.linksNext, reqStation.id, nextLink.stationId)
                 }
         }
 
@@ -289,7 +305,7 @@
                     ReqInclude.STATION
                 ).also {
                     // Stored under LIVE, which getLiveNextActualities reads.
-                    nextLinks[ActualityType.LIVE.toString()] = it.linksNext
+                    updateNextLink(it.linksNext, ActualityType.LIVE.toString())
 
                     emitter.onNext(cruiserActualityMapper.transform(it, currentStationId))
                 }
@@ -443,8 +459,8 @@
         // No stored link yields an empty list, not null, even though the return type allows null.
         val nextLink = nextLinks[tagId] ?: return emptyList()
         return try {
-            cruiser.api.getStepsByLink(nextLink).also {
-                updateNextLink(it.linksNext, tagId)
+            cruiser.api.getStepsByLink(nextLink.link).also {
+                updateNextLink(it.linksNext, tagId, nextLink.stationId)
             }.let(cruiserActualityMapper::transformSteps)
         } catch (e: Exception) {
             // Every failure, including mapping errors, is wrapped in DataException.
@@ -622,7 +638,7 @@
                 ).also<AbstractResultList<Actuality>> {
                     // Stored under TAG, the same key getBleuArticlesAndDiffusions writes, so
                     // getNextArticlesByTag pages through whichever of the two ran last.
-                    nextLinks[ActualityType.TAG.toString()] = it.linksNext
+                    updateNextLink(it.linksNext, ActualityType.TAG.toString())
 
                     emitter.onSuccess(cruiserActualityMapper.transform(it, currentStationId))
                 }
@@ -695,11 +711,7 @@
         // wrapped in DataException.
         val nextLink = nextLinks[regionKey] ?: throw NoNextPageException()
         return try {
-            cruiser.api.getActualitiesByLink(nextLink).also {
-                updateNextLink(it.linksNext, regionKey)
-            }.let {
-                cruiserActualityMapper.transform(it, currentStationId)
-            }
+            loadNextActualities(nextLink, regionKey)
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e)
             throw DataException(e)
@@ -731,7 +743,7 @@
                     ReqInclude.AUTHOR
                 ).also {
                     // Overwrites the TAG key also used by getArticlesByTag.
-                    nextLinks[ActualityType.TAG.toString()] = it.linksNext
+                    updateNextLink(it.linksNext, ActualityType.TAG.toString())
                     emitter.onSuccess(cruiserActualityMapper.transform(it, currentStationId))
                 }
             } catch (exc: Exception) {
@@ -750,34 +762,43 @@
      * @param tag String type of next link
      */
     private fun getNextActualitiesRx(tag: String?): Single<List<ActualityDto>> {
-        // The link is read when this method is called, not at subscription. Subscribing twice to
-        // the same Single therefore requests the same page twice, even though the first
-        // subscription already stored the following link.
-        return nextLinks[tag]?.let { nextLink ->
-            Single.create<List<ActualityDto>>(SingleOnSubscribe { emitter: SingleEmitter<List<ActualityDto>> ->
-                try {
-                    cruiser.api.getActualitiesByLink(nextLink).also {
-                        updateNextLink(it.linksNext, tag)
-                        emitter.onSuccess(cruiserActualityMapper.transform(it, currentStationId))
-                    }
-                } catch (exc: Exception) {
-                    emitter.onError(exc)
-                }
-            })
-        } ?: Single.error(NoNextPageException())
+        // The link and its station are read when this method is called, not at subscription.
+        // Subscribing twice to the same Single therefore requests the same page twice, even though
+        // the first subscription already stored the following link.
+        val nextLink = nextLinks[tag] ?: return Single.error(NoNextPageException())
+        return Single.create<List<ActualityDto>>(SingleOnSubscribe { emitter: SingleEmitter<List<ActualityDto>> ->
+            try {
+                emitter.onSuccess(loadNextActualities(nextLink, tag))
+            } catch (exc: Exception) {
+                emitter.onError(exc)
+            }
+        })
     }
 
     @Throws(CruiserException::class, NoNextPageException::class)
     private fun getNextActualities(tag: String?): List<ActualityDto> {
         // A missing or null link throws NoNextPageException at once; request failures propagate as
         // CruiserException.
-        val nextLink: String = nextLinks[tag] ?: throw NoNextPageException()
-        return cruiser.api.getActualitiesByLink(nextLink)
+        val nextLink = nextLinks[tag] ?: throw NoNextPageException()
+        return loadNextActualities(nextLink, tag)
+    }
+
+    /**
+     * Requests the page behind nextLink and maps it with the station the list was started with.
+     * The link to the page after it is stored with that same station, so it holds for the whole
+     * list. currentStationId is neither read nor changed.
+     *
+     * @param nextLink The stored link to continue from
+     * @param tag      The nextLinks key of the list
+     */
+    @Throws(CruiserException::class)
+    private fun loadNextActualities(nextLink: NextLink, tag: String?): List<ActualityDto> {
+        return cruiser.api.getActualitiesByLink(nextLink.link)
             .also {
-                updateNextLink(it.linksNext, tag)
+                updateNextLink(it.linksNext, tag, nextLink.stationId)
             }
             .let {
-                cruiserActualityMapper.transform(it, currentStationId)
+                cruiserActualityMapper.transform(it, nextLink.stationId)
             }
     }
 
@@ -785,20 +806,26 @@
     private fun getNextDiffusionsNoRx(tag: String?): List<DiffusionDto> {
         // Here a missing link yields an empty list instead of an exception, matching
         // getGridProgramNext but not getNextActualities.
-        val nextLink: String = nextLinks[tag] ?: return emptyList()
-        return cruiser.api.getActualitiesByLink(nextLink).also {
-            updateNextLink(it.linksNext, tag)
+        val nextLink = nextLinks[tag] ?: return emptyList()
+        return cruiser.api.getActualitiesByLink(nextLink.link).also {
+            updateNextLink(it.linksNext, tag, nextLink.stationId)
         }.let {
-            it.map { actuality -> cruiserActualityMapper.transform(actuality, currentStationId) }
+            it.map { actuality -> cruiserActualityMapper.transform(actuality, nextLink.stationId) }
                 .filterIsInstance<DiffusionDto>()
         }
     }
 
-    private fun updateNextLink(link: String?, tag: String?) {
+    /**
+     * @param link      The link to the next page, or null when there is none
+     * @param tag       The nextLinks key of the list
+     * @param stationId The station to map the next page with. First-page loaders leave it out and
+     *                  record the current station; "next" loaders pass on the one already recorded.
+     */
+    private fun updateNextLink(link: String?, tag: String?, stationId: String? = currentStationId) {
         // A null link is stored as well, which ends paging for that key. Example: if the last page
         // has linksNext == null, the next lookup returns null and the caller receives
         // NoNextPageException or an empty list.
-        nextLinks[tag] = link
+        nextLinks[tag] = link?.let { NextLink(it, stationId) }
     }
 
     /**
